Once someone changes a preference in the Preferences dialog, there is no way back to the built-in values. To undo it they have to remember each default: open-files limit 3, commit limit 1000, both check boxes on, every toolbar button shown. Then they have to set each one again by hand. The dialog should offer a Restore Defaults action for the page being viewed. It should put that page's controls back to their built-in values without storing anything until OK, so closing the dialog still discards it. Pages backed by the repository's git config have no built-in defaults and should not offer it.

Each time the dialog is shown, it builds one tab per page. Every control that stores something pushes a Runnable onto saves, and the OK button runs them all and closes the shell. The General, Toolbar and Graph pages write to Preferences through the helpers check and spin and through the toolbar table's own save. Their built-in values are passed in as arguments: check receives value as the default for a keyed preference, spin receives value as the default for an unset key, and the table checks every row that the store does not mark hidden. So the defaults exist in the code. They are only used to fill the controls when the stored key is missing, and a user never gets them back once a key has been written.

What I want is a Restore Defaults button beside OK. Pressing it resets the controls of the selected tab to those built-in values. It does not touch Preferences directly. The saves already run only on OK, so the reset takes effect only when the user confirms, and closing the dialog any other way still throws it away. That keeps the dialog's one rule intact: nothing is stored except through OK.

The natural shape mirrors saves. Alongside each save I register a reset, but keyed by the page Composite it belongs to, because the reset has to apply only to the tab being viewed. A Map from Composite to a list of Runnables fits, since page returns the Composite and TabItem.getControl hands the same object back for the selected tab. The map is cleared at the start of show, exactly as saves is, so a second opening of the dialog never runs resets that capture disposed widgets from the first.

I considered a single global reset list that restores every page at once. That would be simpler, but it reaches into tabs the user is not looking at and cannot see change. That is surprising when the user only meant to undo the commit limit. I also considered writing the defaults straight to Preferences when the button is pressed. That breaks the OK-or-discard rule and would make the button irreversible, so I keep it to the controls.

In check, the reset belongs only to the keyed branch. Without a key the box shows a live value from somewhere else, and there is no default to go back to. The Pull with rebase and Fetch tags boxes on the Repository page pass null, so they register nothing. With a key, the reset is simply button.setSelection(value), the same value that is already the fallback in Preferences.getBoolean. The comment there says value is only the default when a key is given. I extend it to say it is also what Restore Defaults shows.

In spin, the reset is spinner.setSelection(value). Both callers pass a default inside the spinner's range: 3 within 1..99, and 1000 within 1..100000. The clamping in setValues already applies to the stored value, so nothing new can go out of range.

The toolbar table needs its own reset, registered under the toolbar page, that checks every row. That matches what an absent hidden list means: the table checks a row unless the store says its id is hidden. After a reset, the save lambda finds no unchecked rows and stores "", which is exactly what it stores today when all rows are checked. The compact toolbar box goes through check with a key, so it resets to true without extra code.

The Repository page and the Git-Flow page get no entries. The Repository fields come from git config, where "default" would mean removing keys from the local config, a different operation with different consequences. The Git-Flow controls are built by the settings page into its own composite, and this class has no view of their defaults. The button should be disabled there rather than silently doing nothing. I look up the selected tab's list, and a page with no list has nothing to restore. The enabled state is set once after the requested page has been selected, and again on every selection event from the TabFolder. setSelection called programmatically does not fire SWT.Selection, so the initial call after the selection loop matters when execute opens straight onto Git-Flow, as the Configure Git-Flow action does, with "Git-Flow" as its page.

For layout, the shell has a one-column GridLayout and OK is currently a direct child of it. To put two buttons side by side, I place them in a small two-column Composite aligned to the end. The button helper still works unchanged because it takes any Composite parent. OK keeps its listener and its comment about save order. The order of saves is unaffected, because resets live in a separate structure and never enter saves.

A concrete case: the stored journal.maxRows is 250 and journal.graph.straightFirstParentChains is false. Today, opening the Graph tab shows 250 and an unchecked box, and the only way back is to type 1000 and tick the box. With the new button on the Graph tab, the spinner shows 1000 and the box is checked. Pressing OK stores 1000 and true. Closing the window instead leaves 250 and false in Preferences. The General tab's open-files spinner keeps whatever it showed, because only the Graph list ran.

A second case: toolbar.hidden holds two ids, so two rows are unchecked. On the Toolbar tab, Restore Defaults checks both rows and the compact box. OK then stores "" for the hidden key and true for toolbar.compact. On the Repository tab the button is greyed out, so the user name and email fields are never disturbed.

The header comment describes the dialog's behaviour, so I add a sentence there that Restore Defaults only changes the selected page's controls and stores nothing by itself. No caller is affected. The constructors, execute and show keep their signatures. The subclasses and the toolbar store only reach the constructors and the preferences field. The new imports are HashMap and Map from java.util.

A test should open the dialog with non-default stored values, select each of General, Toolbar and Graph, and press Restore Defaults. It should check that the controls show 3, true, all rows checked, true and 1000 respectively, and that Preferences still holds the old values until OK. It should also confirm that the button is disabled on Repository and on Git-Flow, and enabled again when returning to a preference page. Finally, a second show after the first dialog is disposed must not run stale resets.

@@ -4,11 +4,15 @@
  * closing it any other way discards the edits. The General, Toolbar and Graph pages always appear
  * and write to Preferences. With a repository open, a shortcuts button and the Repository and
  * Git-Flow pages are added, and the Repository page writes to that repository's git config.
+ * Restore Defaults puts the selected page's Preferences controls back to their built-in values;
+ * like any other edit this is only stored on OK. Pages backed by git config have no defaults.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import org.eclipse.jgit.util.FS;
@@ -42,6 +46,11 @@
      * latest dialog's controls get written.
      */
     private final List<Runnable> saves = new ArrayList<>();
+    /**
+     * For each page, the Runnables that put its controls back to their built-in values. Emptied
+     * with saves at the start of each show. A page without an entry has nothing to restore.
+     */
+    private final Map<Composite, List<Runnable>> defaults = new HashMap<>();
 
     public PreferencesAction(MainWindow window) {
         this(window, "Preferences", "General");
@@ -63,6 +72,7 @@
 
     void show(String page) {
         saves.clear();
+        defaults.clear();
         // APPLICATION_MODAL blocks input to the other windows while the dialog is open. open at
         // the end returns without waiting for the dialog to close.
         Shell shell = new Shell(window.getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -97,6 +107,12 @@
                 }
             }
             Preferences.setString(ToolbarStore.HIDDEN, hidden.toString());
+        });
+        // Restoring the defaults shows every button again, as when no id is marked hidden.
+        defaults(toolbar).add(() -> {
+            for (TableItem row : buttons.getItems()) {
+                row.setChecked(true);
+            }
         });
         Composite graph = page(tabs, "Graph");
         check(graph, "Straight first-parent chains", true, "journal.graph.straightFirstParentChains");
@@ -147,9 +163,25 @@
                 tabs.setSelection(item);
             }
         }
+        Composite bar = new Composite(shell, SWT.NONE);
+        bar.setLayout(new GridLayout(2, true));
+        bar.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+        Button restore = button(bar, "Restore Defaults");
+        // Resets only the selected page's controls. Nothing is stored until OK, so closing the
+        // dialog any other way still discards the reset.
+        restore.addListener(SWT.Selection, e -> {
+            List<Runnable> resets = selectedDefaults(tabs);
+            if (resets != null) {
+                resets.forEach(Runnable::run);
+            }
+        });
+        // Enabled only on pages with built-in defaults. setSelection above fires no event, so the
+        // state of the requested page is set here once.
+        restore.setEnabled(selectedDefaults(tabs) != null);
+        tabs.addListener(SWT.Selection, e -> restore.setEnabled(selectedDefaults(tabs) != null));
         // The saves run in the order the controls were built: General, Toolbar, Graph, then the
         // repository config.
-        button(shell, "OK").addListener(SWT.Selection, e -> {
+        button(bar, "OK").addListener(SWT.Selection, e -> {
             saves.forEach(Runnable::run);
             shell.close();
         });
@@ -184,6 +216,17 @@
         return page;
     }
 
+    /** The reset list of a page, created on first use. */
+    private List<Runnable> defaults(Composite page) {
+        return defaults.computeIfAbsent(page, p -> new ArrayList<>());
+    }
+
+    /** The reset list of the selected tab, or null when that page has no built-in defaults. */
+    private List<Runnable> selectedDefaults(TabFolder tabs) {
+        TabItem[] selection = tabs.getSelection();
+        return selection.length == 0 ? null : defaults.get(selection[0].getControl());
+    }
+
     private static Button button(Composite parent, String label) {
         Button button = new Button(parent, SWT.PUSH);
         button.setText(label);
@@ -194,13 +237,15 @@
     private Button check(Composite page, String label, boolean value, String key) {
         Button button = new Button(page, SWT.CHECK);
         button.setText(label);
-        // With a key, the stored preference is shown and value is only its default. Without a key,
-        // value is shown as it is and the box is never saved.
+        // With a key, the stored preference is shown and value is only its default, which Restore
+        // Defaults shows again. Without a key, value is shown as it is and the box is never saved
+        // or restored.
         button.setSelection(key != null ? Preferences.getBoolean(key, value) : value);
         // An empty label fills the second column so the next control starts on a new row.
         new Label(page, SWT.NONE);
         if (key != null) {
             saves.add(() -> Preferences.setBoolean(key, button.getSelection()));
+            defaults(page).add(() -> button.setSelection(value));
         }
         return button;
     }
@@ -212,6 +257,8 @@
         // step of 10.
         spinner.setValues(Preferences.getInt(key, 1, max, value), 1, max, 0, 1, 10);
         saves.add(() -> Preferences.setInt(key, spinner.getSelection()));
+        // The value used when the key is unset is also what Restore Defaults shows.
+        defaults(page).add(() -> spinner.setSelection(value));
     }
 
     private static Text text(Composite page, String label, String value) {
